Account requests are sent the moment a screen calls for them, with no chance to back out. For irreversible actions such as withdrawing an application, one accidental tap submits the request. Screens should be able to ask the user to confirm with a custom message first, and send only on agreement. Screens that do not ask should behave exactly as today.

Today `sendRequest(url, jsonObject)` does everything in one go. It logs the body, shows a non-cancelable `ProgressDialog`, builds a `JsonObjectRequest` with the session token in the Authorization header, and adds it to the shared queue. There is no step between the subclass deciding to send and the POST going out. That is fine for changing a password, where the user has just typed the new values. The base class is also used to withdraw an application, though, and that cannot be undone. Nothing in this class lets such a screen put a question in front of the user, so each subclass would have to build its own dialog and then call `sendRequest` from inside it.

The base class already owns the progress dialog, the toasts and the session-expiry handling. The confirmation is a natural step just before all of that, so it belongs here too. I want to leave the existing two-argument method exactly as it is, because both account screens call it and expect an immediate send. I will add a second `sendRequest` that takes a confirmation message. If the message is null, it delegates straight to the two-argument version. Otherwise it shows an `AlertDialog` with that message, a "Yes" button that calls the two-argument `sendRequest` with the same url and body, and a "No" button that does nothing. Reusing the existing method means the response handling for status "0", "2" and the rest, plus the error toast, stay in one place. The other option is a flag field that subclasses set before calling. That would make the behaviour depend on hidden state and would be easier to get wrong than an explicit argument.

A few edge cases. The alert is cancelable by default, so tapping outside it or pressing back dismisses it. In that case nothing is sent and the screen stays open, which is the right reading of a non-answer. The url and body are captured as final and used only when "Yes" is tapped, so a body built before the dialog is sent unchanged. The token is read inside `getHeaders` when the request runs, so it still comes from the field filled by `setTitledContent`. The rule that `setTitledContent` must run first holds as before. The dialog uses the appcompat `AlertDialog`, which fits the `AppCompatActivity` theme. This needs two new imports, that class and `DialogInterface` for the click listener.

Here are two examples. A screen calls `sendRequest(url, body, "Do you really want to withdraw?")`. Today no such call exists, and the only path posts at once. After the change the user first sees that question. Tapping "No" leaves the screen with no request in the queue. Tapping "Yes" shows "Loading, Please wait" and posts exactly what the two-argument call would post. A screen that calls `sendRequest(url, body)`, or the new method with a null message, posts immediately just as it does now.

A test should check three things. A null message goes straight to the network with no dialog. The negative button and dismissal add nothing to the queue. The positive button adds exactly one request with the same body and Authorization header.

@@ -9,12 +9,14 @@
 package com.telnovan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -127,6 +129,29 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Like sendRequest(url, jsonObject), but first asks the user to confirm with the given message.
+     * The request is posted only when "Yes" is tapped; "No" or dismissing the dialog sends nothing.
+     * A null message sends at once.
+     */
+    protected void sendRequest(final String url, final JSONObject jsonObject, String confirmMessage) {
+        if (confirmMessage == null) {
+            sendRequest(url, jsonObject);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest(url, jsonObject);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
